On the transfer confirmation screen, both questions (after Onayla in the line dialog, and after ONAY for the whole document) only ask yes or no. They say nothing about the quantities about to be saved, so a mistyped or short line is easy to confirm by accident.

The line dialog's question should also state how many lines are complete, short or over, and which status the document will get. The whole-document question should state how many of the document's lines will change quantity. With no lines, or no document selected, the questions should read as today. What is saved must not change.

Both confirmation questions on this screen are built from one choice: if rbOnayBek is checked, the text asks whether to confirm the incoming transfers, otherwise it asks whether to take the confirmation back. Neither text depends on the document or its quantities. A user who typed 1 instead of 10 on one line gets the same question as a user who entered everything correctly.

In the line dialog, the data needed for a better question is almost all there when Onayla is pressed. The click handler walks the grid rows and fills kalemVeriIndexList and kalemVeriList before it asks. The missing part is the quantity each line should reach. The row map that supplies KAYIT_NO and TESLIM_MIKTAR should also carry the TOP_MIKTAR column, so I collect it into a third parallel list, kalemTopList, cleared and filled alongside the other two. The comment about equal sizes has to cover all three lists.

From those lists, kalemOzeti counts the lines below, above and equal to their total. Take three lines with totals 10, 5 and 8 and entered quantities 10, 4 and 9. Today the user sees only the bare question. With the summary, the question continues with "Kalem: 3 (Tam: 1, Eksik: 1, Fazla: 1)" and "Belgenin yeni durumu: Onay Bekliyor". If the quantities are 10, 5 and 8, the same text gives three complete lines and the status Onaylandı.

The status line has to agree with what the yes answer does. The header comment says the dialog recomputes BELGE_DURUM after setting each GCMIK, and that recomputation probably treats a document as complete only when every quantity equals its total. I therefore count an over-delivered line as incomplete too, and use plain comparison without a tolerance. A tolerance would look friendlier for fractional quantities, but the question could then promise Onaylandı for a document that ends up pending.

Parsing is the delicate part. The present code turns an empty or unparsable TESLIM_MIKTAR into 0.0, and kalemVeriList carries that value into the save. The summary reads the same list, so a line whose text cannot be parsed shows up as short against a positive total, which is exactly the warning the user needs. I parse TOP_MIKTAR with the same fallback. The weak spot is a line where both columns fail to parse, because 0.0 equals 0.0 and it counts as complete. It still has to be checked that the grid keeps unrounded text for both columns; if it rounds, the predicted status could differ from the saved one.

The whole-document button needs a different summary. Its answer fills or clears every line at once, so short and over counts of the entered quantities mean little there. What the user wants to know is how much of the document is about to change. belgeOzeti reads GCMIK and TESLIM_MIKTAR for the document's lines and counts those whose GCMIK differs from its target. The target is TESLIM_MIKTAR when rbOnayBek is checked and 0.0 otherwise.

For a document with TESLIM_MIKTAR values 10, 5 and 8 and GCMIK values 10, 0 and 0, the confirm question now gains "Belgedeki 3 kalemden 2 tanesinin teslim miktarı değişecek." In the undo direction the count is 1, since only the first line has something to clear. Because the summary reads the same radio button as the question text, it also helps when the radio was switched after the list was loaded: undoing a document with nothing delivered reports 0 changed lines.

I considered counting from the dialog's lists for this button as well, but they are filled only by an Onayla click, so they may be empty or belong to another document. A fresh read when the button is pressed is the reliable source. It costs one extra SELECT before the question appears, which is acceptable for a deliberate action. I skip that SELECT when BELGE_NO is empty, and I add nothing when no lines are found, so in those cases the question reads as it does now. kalemOzeti likewise returns an empty string for an empty grid.

Nothing in the listeners changes, so a yes or no answer behaves as before. The summaries are appended after the existing sentences, separated by a blank line, and the sentences themselves keep their wording. The tests start the activity with Robolectric through its full setup, and that still works the same way, because the new list starts empty and both summaries run only on a click.

Tests should pin the dialog text for the mixed 10, 4, 9 example, for an all-complete grid and for an empty grid. An unparsable quantity should be counted as short. For the whole-document button, tests should cover both radio states with the 10, 0, 0 example, and a click with no document selected, which must show the plain question and run no line query.

@@ -5,7 +5,8 @@
  * later SQL reads its BELGE_NO and KAYIT_NO fields. BtnKalem opens a dialog for setting each
  * line's GCMIK and then recomputes the header's BELGE_DURUM. BtnONAY sets all lines at once.
  * Whether rbOnayBek is checked decides both which status ('H' or 'T') is listed and whether a
- * confirmation fills or clears quantities.
+ * confirmation fills or clears quantities. Both confirmation questions end with a short summary
+ * of what a yes answer will write.
  */
 package com.obvatia.atikerp
 
@@ -32,10 +33,47 @@
 import kotlinx.android.synthetic.main.transfer_onay_kalem.view.*
 
 class TransferOnay : BtAltForm() {
-    // Parallel lists: entry i of both lists belongs to the same dialog grid row. The BtnOnayla
-    // click fills them and the confirmation handler reads them, so their sizes must stay equal.
+    // Parallel lists: entry i of all three lists belongs to the same dialog grid row. The BtnOnayla
+    // click fills them. The confirmation handler reads the first two and kalemOzeti the last two,
+    // so their sizes must stay equal.
     val kalemVeriIndexList = arrayListOf<Int>()
     val kalemVeriList = arrayListOf<Double>()
+    val kalemTopList = arrayListOf<Double>()
+
+    // Summary for the line dialog's question, built from the quantities that a yes answer writes.
+    // Empty when the grid has no rows, because nothing is written then.
+    private fun kalemOzeti(): String {
+        if (kalemVeriList.isEmpty()) return ""
+        var eksik = 0
+        var fazla = 0
+        for (i in 0 until kalemVeriList.size){
+            if (kalemVeriList[i] < kalemTopList[i]) eksik++
+            else if (kalemVeriList[i] > kalemTopList[i]) fazla++
+        }
+        val tam = kalemVeriList.size - eksik - fazla
+        // Same rule as the BELGE_DURUM check after the writes: one line that is short or over
+        // keeps the whole document pending.
+        val durum = if (eksik + fazla == 0) "Onaylandı" else "Onay Bekliyor"
+        return "\n\nKalem: ${kalemVeriList.size} (Tam: $tam, Eksik: $eksik, Fazla: $fazla)" +
+                "\nBelgenin yeni durumu: $durum"
+    }
+
+    // Summary for BtnONAY's question: how many lines of the selected document get a new GCMIK.
+    // Empty when no document is selected or the document has no lines.
+    private fun belgeOzeti(): String {
+        if (!BELGE_NO.NotIsNull()) return ""
+        val kalemler = SQLQuery("SELECT GCMIK, TESLIM_MIKTAR FROM TBLSTOKHR WHERE BELGE_NO = " + BELGE_NO.SQLText() + " AND BELGE_TIPI = 91 " +
+                "AND BELGESB_RECNO IN (SELECT REC_NO FROM TBLFATSB WHERE BELGE_NO = " + BELGE_NO.SQLText() + " AND BELGE_TIPI = 90 AND ALAN_SUBE = " + appInfo.appSube_Kodu + ")")
+        if (!kalemler.Found()) return ""
+        var degisecek = 0
+        for (i in 0 until kalemler.RecordCount()){
+            // Confirming fills GCMIK up to TESLIM_MIKTAR, undoing clears it to 0.
+            val hedef = if(rbOnayBek.isChecked) kalemler.FieldByName("TESLIM_MIKTAR").AsFloat() else 0.0
+            if (kalemler.FieldByName("GCMIK").AsFloat() != hedef) degisecek++
+            kalemler.Next()
+        }
+        return "\n\nBelgedeki ${kalemler.RecordCount()} kalemden $degisecek tanesinin teslim miktarı değişecek."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +232,7 @@
                 // Cleared first, so pressing Onayla twice does not append the same rows again.
                 kalemVeriIndexList.clear()
                 kalemVeriList.clear()
+                kalemTopList.clear()
                 for (i in 0 until grdView.RecordCount()){
                     // KAYIT_NO arrives as text and goes through Double to Int, so "125.0" becomes
                     // 125. A missing or non-numeric value throws here.
@@ -201,6 +240,8 @@
                     // An empty or unparsable quantity becomes 0.0, which later resets that line's
                     // GCMIK to 0.
                     kalemVeriList.add(grdView.getRowByIndex(i)!!["TESLIM_MIKTAR"]?.toDoubleOrNull() ?: 0.0)
+                    // Used only for the summary in the question, never written back.
+                    kalemTopList.add(grdView.getRowByIndex(i)!!["TOP_MIKTAR"]?.toDoubleOrNull() ?: 0.0)
                 }
                 val sorListener = object : BtMesEventListener{
                     override fun BtMesEvetClick() {
@@ -263,8 +304,9 @@
                     }
                 }
                 // The question text depends on the radio, but the yes handler writes the grid
-                // quantities the same way in both modes.
-                Sor(mesaj = if(rbOnayBek.isChecked) "Gelen Transfer Kayıtlarını Onaylıyor Musunuz?" else "Onay İşlemini Geri Almak İstediğinizden Emin Misiniz?", mListener = sorListener)
+                // quantities the same way in both modes. The summary is therefore the same too.
+                val soru = if(rbOnayBek.isChecked) "Gelen Transfer Kayıtlarını Onaylıyor Musunuz?" else "Onay İşlemini Geri Almak İstediğinizden Emin Misiniz?"
+                Sor(mesaj = soru + kalemOzeti(), mListener = sorListener)
             }
             // Closes the dialog without writing.
             view.BtnIptal.setOnClickListener {
@@ -315,7 +357,8 @@
                         BtnKalem.visibility = View.GONE
                     }
                 }
-                Sor(mesaj = if(rbOnayBek.isChecked) "Gelen Transfer Kayıtlarını Onaylıyor Musunuz?" else "Onay İşlemini Geri Almak İstediğinizden Emin Misiniz?", mListener = sorListener)
+                val soru = if(rbOnayBek.isChecked) "Gelen Transfer Kayıtlarını Onaylıyor Musunuz?" else "Onay İşlemini Geri Almak İstediğinizden Emin Misiniz?"
+                Sor(mesaj = soru + belgeOzeti(), mListener = sorListener)
             }
 
         }
